The dock icons mix two looks. The screen, globe and shop are thin outlines, while the community glyph is a solid shape, and nothing but tint can mark an icon as the current tab. Let a caller say that an icon is selected, and have the outlined kinds appear solid in that state, at the same outer size and still recognisable. Marks on top of a solid shape are fixed to white today, so a white tint swallows them; let the caller choose that color too. Calls that pass only a kind and a color must draw exactly what they draw now.

DockIcon takes a kind and a color, and that is all a dock can vary. The "device", "节点" and "商店" branches draw their main shapes with the shared stroke, whereas "community" is a filled disc with a white figure on it. If the dock wants to show which tab is active, it can only change the tint. A tint alone is a weak signal, and weaker still on thin outlines than on solid glyphs. The three outlined kinds need a second, solid form that the caller can ask for.

I add a selected parameter that is false by default. It goes after color, so calls written as a kind followed by a color keep compiling and take the outline branches with the same numbers as today. Separate kind strings for the solid forms would be the other route, but kind says what the icon depicts, and every caller would then have to build a different string for a state it most likely already holds as a Boolean.

Solid shapes raise a second question, which is what to draw on them. A globe filled in one color is just a disc, and the shop loses its handle. The community glyph meets the same need by filling its inner path with Color.White, which works until the tint is white: the disc and the figure then merge into a blank circle. So I add a detail color, white by default, and use it both for that figure and for the marks on the new solid forms. The default keeps today's community icon as it is. It also means that a dock with a white tint has to pass a detail color of its own.

Switching the style from stroke to fill is tempting, but it changes the size. A stroke straddles its path, so half its width lies outside the coordinates. On a canvas 26 pixels wide at density 1, the stroke is 1.7 and the half is 0.85. The screen's rectangle runs from 2.08 to 23.92 across, yet its outline paints from 1.23 to 24.77. A bare fill would stop at 2.08 and 23.92, and the icon would visibly shrink at the moment it is selected.

Growing the solid shape by that half cures it. For the selected "device" the corner moves to 1.23 by 2.27 and the size becomes 23.54 by 16.78, so the right edge is at 24.77 and the bottom at 19.05, just where the outline ends. The globe's radius goes from 10.4 to 11.25 in the same way. Filling the shape and then stroking it in the same color would give the same silhouette, but a translucent tint would show a darker band where the two overlap.

The globe's inner lines cannot simply change color. The outlined oval starts at 0.10 of the height, right on the ring, so in the detail color it would bite into the edge of the disc at both poles. In the solid form I start it at 0.17 with a height of 0.66, and run the equator from 0.13 to 0.87. At 26 pixels the oval's paint begins near 3.57 while the disc begins at 1.75, which leaves a rim of roughly one stroke width.

The shop is two overlapping shapes, a body from 0.37 down and an awning that ends at 0.39. Filling both would double up a translucent tint in the overlap, so the solid form is one closed path around the pair. Its coordinates already include the half stroke: the body's left side is at 0.17, or 4.42 pixels, against 4.35 for the outer edge of today's outline. That is a difference of under a tenth of a pixel. The handle keeps its place and only takes the detail color.

The shared Path stays safe, because the two shop forms are alternatives and only one of them adds segments in a given draw. The community branch ignores selected, since its disc is solid in either state. The comment at the top speaks of a white fill for that glyph, which stops being the whole truth, so it has to describe the detail color and the selected state.

Tests should render to an image and compare pixels. An unselected icon of each kind must match today's drawing. A selected "device" should have the tint at the middle of the screen, where the outline leaves the background, and the painted bounds of both states should agree to within a pixel. For "community" with a white tint and a dark detail color, the figure must be visible. A selected "节点" with a translucent tint is worth a case as well, to confirm that the rim is one even shade.

@@ -1,7 +1,9 @@
 /*
  * Draws a 26 dp dock icon chosen by kind, with every coordinate given as a fraction of the canvas
  * width so the shapes scale with it. Outlined shapes share one stroke width, filled shapes use the
- * given color, and the "community" glyph adds a white fill on top. Any kind not matched falls
+ * given color, and marks laid on top of a filled shape use the detail color. "device", "节点" and
+ * "商店" are outlines that turn solid when selected, at the same outer size; every other kind is
+ * solid already and looks the same in both states. Any kind not matched falls
  * through to a person figure, which "invite" shifts left to make room for a plus sign.
  */
 package com.example.myvpn
@@ -19,13 +21,21 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun DockIcon(kind: String, color: Color) {
+fun DockIcon(
+    kind: String,
+    color: Color,
+    selected: Boolean = false,
+    detail: Color = Color.White
+) {
     Canvas(Modifier.size(26.dp)) {
         // Only the width is read because the canvas is square, so the same scale serves y; for
         // example, r(0.5f, 0.25f) lands halfway across and a quarter of the way down.
         val s = size.width
         fun r(x: Float, y: Float) = Offset(s * x, s * y)
         val stroke = Stroke(1.7.dp.toPx())
+        // A stroke straddles its path, so an outline reaches this far past its coordinates. Solid
+        // shapes grow by the same amount, which keeps the icon from shrinking when selected.
+        val half = stroke.width / 2
         // A single Path is shared, but each branch fills it at most once per draw, so no segments
         // carry over between kinds.
         val path = Path()
@@ -35,26 +45,48 @@
                 path.moveTo(s * 0.20f, s * 0.47f); path.lineTo(s * 0.79f, s * 0.25f)
                 path.lineTo(s * 0.64f, s * 0.76f); path.lineTo(s * 0.44f, s * 0.58f)
                 path.lineTo(s * 0.68f, s * 0.35f); path.lineTo(s * 0.35f, s * 0.55f); path.close()
-                drawPath(path, Color.White)
+                drawPath(path, detail)
             }
             "device" -> {
-                drawRoundRect(color, r(0.08f, 0.12f), Size(s * 0.84f, s * 0.58f), style = stroke)
+                if (selected) {
+                    val screen = Size(s * 0.84f + stroke.width, s * 0.58f + stroke.width)
+                    drawRoundRect(color, r(0.08f, 0.12f) - Offset(half, half), screen)
+                } else {
+                    drawRoundRect(color, r(0.08f, 0.12f), Size(s * 0.84f, s * 0.58f), style = stroke)
+                }
                 drawLine(color, r(0.5f, 0.72f), r(0.5f, 0.86f), stroke.width)
                 drawLine(color, r(0.29f, 0.88f), r(0.71f, 0.88f), stroke.width)
             }
             "节点" -> {
                 // 地球图形：外圈 + 经线 + 纬线
-                drawCircle(color, radius = s * 0.40f, center = center, style = stroke)
-                // The oval is centered horizontally, since 0.29 plus half of 0.42 gives 0.50.
-                drawOval(color, r(0.29f, 0.10f), Size(s * 0.42f, s * 0.80f), style = stroke)
-                drawLine(color, r(0.10f, 0.50f), r(0.90f, 0.50f), stroke.width)
+                // Either oval is centered horizontally, since 0.29 plus half of 0.42 gives 0.50.
+                if (selected) {
+                    drawCircle(color, radius = s * 0.40f + half, center = center)
+                    // The lines stop about one stroke short of the edge, so the rim stays unbroken.
+                    drawOval(detail, r(0.29f, 0.17f), Size(s * 0.42f, s * 0.66f), style = stroke)
+                    drawLine(detail, r(0.13f, 0.50f), r(0.87f, 0.50f), stroke.width)
+                } else {
+                    drawCircle(color, radius = s * 0.40f, center = center, style = stroke)
+                    drawOval(color, r(0.29f, 0.10f), Size(s * 0.42f, s * 0.80f), style = stroke)
+                    drawLine(color, r(0.10f, 0.50f), r(0.90f, 0.50f), stroke.width)
+                }
             }
             "商店" -> {
-                drawRoundRect(color, r(0.20f, 0.37f), Size(s * 0.60f, s * 0.52f), style = stroke)
-                path.moveTo(s * 0.13f, s * 0.39f); path.lineTo(s * 0.23f, s * 0.12f)
-                path.lineTo(s * 0.77f, s * 0.12f); path.lineTo(s * 0.87f, s * 0.39f); path.close()
-                drawPath(path, color, style = stroke)
-                drawLine(color, r(0.42f, 0.62f), r(0.58f, 0.62f), stroke.width)
+                if (selected) {
+                    // Awning and body form one path, so a translucent color stays even where they
+                    // meet. The coordinates already include the half stroke.
+                    path.moveTo(s * 0.21f, s * 0.09f); path.lineTo(s * 0.79f, s * 0.09f)
+                    path.lineTo(s * 0.92f, s * 0.42f); path.lineTo(s * 0.83f, s * 0.42f)
+                    path.lineTo(s * 0.83f, s * 0.92f); path.lineTo(s * 0.17f, s * 0.92f)
+                    path.lineTo(s * 0.17f, s * 0.42f); path.lineTo(s * 0.08f, s * 0.42f); path.close()
+                    drawPath(path, color)
+                } else {
+                    drawRoundRect(color, r(0.20f, 0.37f), Size(s * 0.60f, s * 0.52f), style = stroke)
+                    path.moveTo(s * 0.13f, s * 0.39f); path.lineTo(s * 0.23f, s * 0.12f)
+                    path.lineTo(s * 0.77f, s * 0.12f); path.lineTo(s * 0.87f, s * 0.39f); path.close()
+                    drawPath(path, color, style = stroke)
+                }
+                drawLine(if (selected) detail else color, r(0.42f, 0.62f), r(0.58f, 0.62f), stroke.width)
             }
             "首页" -> {
                 path.moveTo(s * 0.08f, s * 0.46f); path.lineTo(s * 0.50f, s * 0.09f)
